The end-to-end tests cover each job only along one narrow path. Every firm check is made from the first firm's side, and every order holds a single item. Several gaps follow from that. Nothing shows that a user of another firm gets their own name, favourites and past orders. Nothing shows that a flipped favourite is still there when the page opens again. Nothing shows that an order of several items is stored under one id, or that a saved order appears in past orders. Nothing shows that a device whose registration is saved is still kept out. These cases should be pinned down against the real pages and the server stand-in.

The suite launches main under Robolectric against the local SQL stand-in, seeds three users, two stoklar rows and three fstoklar rows, and then drives one path per job. The seed data is already built to show firm separation: other-device is an active user of Firma B, Kiraz in fstoklar belongs to Firma B, and the past orders test inserts an Erik row for Firma B. All of these are only ever looked at from FIRM's side, as things that must be absent. No test launches other-device, so nothing shows that Firma B's user gets the buttons, that main._user_firma becomes "Firma B", or that this user's own lists are filled rather than empty. A page that filtered by a fixed firm would still pass every current check.

The registration test ends once Tamam closes the page, after checking that only one Gsm row exists. The row it saves has the state Hayir. The start test already shows that an inactive row leads to the registration page, but only for a row seeded in setUp. The saved row should close the loop: launching new-device again against the same server has to show the registration page again and not the buttons.

The favourites test flips two states and checks the stored Favori values. It never opens the page a second time, so it cannot show that the list is read back from fstoklar rather than kept from the first load. It also cannot show that rows are not appended to the old list. The lists failure test suggests that opening the favourites page makes a fresh request, because the error appears on open and the list is left empty. A test that flips Armut, leaves, reopens and expects exactly two rows with Armut now Evet pins both points down.

There is one catch. The current test relies on the apple coming first and Armut second. I do not know whether the list is sorted by name, by state or by id. After a flip both rows are Evet, so any order keyed on the state could change. To avoid building an assumption into the test, I look the row up by its name: a small helper walks _customlistview1 and returns the panel whose text at index 1 matches, or fails with the missing name. assertRow already checks the id, the name, the state text and the exact bitmap, so the row that is found is fully checked.

For the other firm's favourites, the list should hold exactly one row: id 3, Kiraz, Evet. Today nothing launches that device. With the new test, clicking Kiraz's image flips it to Hayir. The whole fstoklar table must then read "1[00]Hayir[01]2[00]Evet[01]3[00]Hayir[01]", which shows that FIRM's two rows stay as seeded while Firma B's row changes.

The order test enters 5.7 on the apple and "beş" on Armut, so only one row ever reaches the basket and islemler holds one row. The way one Siparis_id ties several islemler rows together is never exercised. I add a test that enters 3 on the apple and 12 on Armut and expects both names in the basket, in list order. After the save, siparis must hold exactly one row whose id is twelve characters long, matching the rule the existing comment states. Querying islemler ordered by Stok_Adi must give APPLE with 3 and that id, then Armut with 12 and the same id. "Amasya" sorts before "Armut" because 'm' comes before 'r', so the expected text is APPLE + "[00]3[01]" + id + "[02]Armut[00]12[01]" + id + "[02]". Both amounts must then read 0.

A related gap is taking an item back out. Entering 3 on the apple and 4 on Armut, then 0 on the apple, must leave only Armut in the basket. Saving must then write just "Armut[00]4[01]" to islemler. Under the present checks, a basket that kept every row ever touched would pass, because only one row is ever touched.

The empty basket test checks the toast and that siparis stays empty. It does not check islemler, which is the table the basket rows go to. I sharpen it to expect islemler empty as well and mend its comment. This loosens nothing.

The cross-job case is the one a user would notice first: an order just placed should show up in past orders for today. I place an order of 4 Armut from the start page and read the stored Siparis_Saati back from islemler. I then open past orders from the same start page and expect today's date in _l_tarih and exactly "Armut", "4", the saved time and "Ali Veli" from texts. This goes through the real save and the real listing, with no seeded rows in between. The past orders test also gains a check from the other side: launching other-device must list only Erik, 1, 12:00:00, Veli Can for today.

For the order tests I add two helpers. The first returns the basket's stock names in the order shown, built from text at index 0 of each _customlistview4 panel. It needs java.util.ArrayList, so that import is added. The second saves with a given note from the basket panel and asserts the "Siparişleriniz Gönderildi" toast and the closed page, as the existing order test does inline. The caller clicks _btn_sepetegit itself, so each test can inspect the basket before saving and no extra clicks are made on the basket panel. I leave the existing order test and kaydet as they are, because they already check more specific things, such as the note text and the failure paths.

The basket helper and the favourites lookup call _getsize and _getpanel, which the suite only ever calls from methods declared with throws Exception. The helpers are declared the same way. I reuse text, click, open, launch, query and date exactly as the file does, and I add no new calls into the app.

The setUp comment says the fstoklar ids are those "the favourites test expects". With more than one favourites test now depending on ids 1 to 3, I make that plural so it stays true.

Some edge cases remain. The past orders test after an order compares against today's date, just as the existing order test does, so a run that straddles midnight could fail the same way it already could. Launching several activities in one test is already done in the start test, and open always uses the activity field that the latest launch set, so launching other-device inside the past orders test is safe. The registration relaunch uses the fresh server, whose users table holds only the saved row, so the page shown depends on that row alone.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -66,7 +67,7 @@
         sql("INSERT INTO users VALUES ('5551112233','Ali Veli',?,'approved-device','Evet'),('5554445566','Yeni Kisi',?,'waiting-device','Hayir')", FIRM, FIRM);
         sql("INSERT INTO stoklar VALUES (?,'C:\\resim\\elma.jpg','10','kg'),('Armut','','12','kg')", APPLE);
         // The fstoklar ids come out as 1 for Armut, 2 for the apple and 3 for Kiraz, which are the
-        // ids the favourites test expects.
+        // ids the favourites tests expect.
         sql("INSERT INTO fstoklar (Stok_Adi,Firma,Favori) VALUES ('Armut',?,'Hayir'),(?,?,'Evet'),('Kiraz','Firma B','Evet')", FIRM, APPLE, FIRM);
     }
 
@@ -84,6 +85,14 @@
         assertTrue(page._btn_favoriler.getObject().isShown());
         assertEquals("Ali Veli", main._user_adisoyadi);
         assertEquals(FIRM, main._user_firma);
+
+        // other-device is an active user of Firma B, so it gets the buttons too, under its own
+        // name and firm.
+        page = launch("other-device");
+        assertTrue(page._btn_siparisver.getObject().isShown());
+        assertTrue(page._btn_favoriler.getObject().isShown());
+        assertEquals("Veli Can", main._user_adisoyadi);
+        assertEquals("Firma B", main._user_firma);
 
         for (String device : new String[] {"new-device", "waiting-device"}) {
             page = launch(device);
@@ -129,6 +138,12 @@
         assertFalse(page._root.getObject().isShown());
         // There is still only one Gsm after Tamam closes the page, so the save is not repeated.
         assertEquals("5321234567[00]", query("SELECT Gsm FROM users"));
+
+        // The saved row is still Hayir, so launching the same device again shows the registration
+        // page rather than the buttons.
+        page = launch("new-device")._yenicihaz;
+        assertTrue(page._root.getObject().isShown());
+        assertFalse(activity._mainpage._btn_siparisver.getObject().isShown());
     }
 
     @Test
@@ -152,6 +167,43 @@
         click(page._btn_favoricikis.getObject());
         assertFalse(page._root.getObject().isShown());
         assertTrue(activity._mainpage._btn_favoriler.getObject().isShown());
+    }
+
+    @Test
+    public void favourites_anotherFirmSeesOnlyItsOwnRow_andFlipsOnlyThat() throws Exception {
+        b4x_favoriler page = open(launch("other-device")._btn_favoriler)._favoriler;
+        // Firma B has only Kiraz, so FIRM's apple and Armut do not show.
+        assertEquals(1, page._customlistview1._getsize());
+        assertRow(page._customlistview1._getpanel(0), "3", "Kiraz", "Evet");
+
+        click(page._customlistview1._getpanel(0).GetView(2).getObject());
+        assertRow(page._customlistview1._getpanel(0), "3", "Kiraz", "Hayir");
+        assertEquals("Talebiniz Gönderildi", ShadowToast.getTextOfLatestToast());
+        // Only Kiraz changes; FIRM's rows keep the states they were seeded with.
+        assertEquals("1[00]Hayir[01]2[00]Evet[01]3[00]Hayir[01]", query("SELECT id,Favori FROM fstoklar ORDER BY id"));
+    }
+
+    @Test
+    public void favourites_aFlippedStateStillShowsWhenThePageOpensAgain() throws Exception {
+        b4xmainpage start = launch("approved-device");
+        b4x_favoriler page = open(start._btn_favoriler)._favoriler;
+        click(favourite(page, "Armut").GetView(2).getObject());
+        click(page._btn_favoricikis.getObject());
+
+        // Opening again reads the rows back from the server: still two rows, Armut now Evet and
+        // the apple unchanged.
+        page = open(start._btn_favoriler)._favoriler;
+        assertEquals(2, page._customlistview1._getsize());
+        assertRow(favourite(page, "Armut"), "1", "Armut", "Evet");
+        assertRow(favourite(page, APPLE), "2", APPLE, "Evet");
+    }
+
+    /** The row of the favourites list that shows the given name, whatever its position. */
+    private static PanelWrapper favourite(b4x_favoriler page, String name) throws Exception {
+        for (int i = 0; i < page._customlistview1._getsize(); i++) {
+            if (text(page._customlistview1._getpanel(i), 1).equals(name)) return page._customlistview1._getpanel(i);
+        }
+        throw new AssertionError(name + " is not in the favourites list");
     }
 
     private static void assertRow(PanelWrapper row, String id, String name, String state) {
@@ -199,13 +251,50 @@
     }
 
     @Test
+    public void order_everyAmountAbove0GoesIntoOneOrder_underOneSiparisId() throws Exception {
+        b4x_siparisver page = open(launch("approved-device")._btn_siparisver)._siparisver;
+        enterAmount(page, 0, "3");
+        enterAmount(page, 1, "12");
+        click(page._btn_sepetegit.getObject());
+        // Both amounts are above 0, so the basket holds both rows in the list's order.
+        assertEquals(List.of(APPLE, "Armut"), basket(page));
+        saveOrder(page, "");
+
+        // There is one siparis row, and both islemler rows carry its twelve-digit Siparis_id.
+        String[] ids = query("SELECT Siparis_id FROM siparis").split("\\[00\\]");
+        assertEquals(1, ids.length);
+        assertEquals(12, ids[0].length());
+        assertEquals(APPLE + "[00]3[01]" + ids[0] + "[02]Armut[00]12[01]" + ids[0] + "[02]",
+                query("SELECT Stok_Adi,Siparis_Miktar,Siparis_id FROM islemler ORDER BY Stok_Adi"));
+        // Both amounts reset to 0 after the save.
+        assertEquals("0", text(page._customlistview3._getpanel(0), 1));
+        assertEquals("0", text(page._customlistview3._getpanel(1), 1));
+    }
+
+    @Test
+    public void order_anAmountSetBackTo0LeavesTheBasket() throws Exception {
+        b4x_siparisver page = open(launch("approved-device")._btn_siparisver)._siparisver;
+        enterAmount(page, 0, "3");
+        enterAmount(page, 1, "4");
+        // Entering 0 over the 3 takes the apple out again, so only Armut is ordered.
+        enterAmount(page, 0, "0");
+        assertEquals("0", text(page._customlistview3._getpanel(0), 1));
+        click(page._btn_sepetegit.getObject());
+        assertEquals(List.of("Armut"), basket(page));
+        saveOrder(page, "Tek kalem");
+        assertEquals("Armut[00]4[01]", query("SELECT Stok_Adi,Siparis_Miktar FROM islemler"));
+    }
+
+    @Test
     public void order_emptyBasketSendsNothing_andAFailureShowsTheError_andKeepsTheAmounts() throws Exception {
         b4x_siparisver page = open(launch("approved-device")._btn_siparisver)._siparisver;
-        // With every amount at 0 the basket is empty, giving a toast and no siparis row.
+        // With every amount at 0 the basket is empty, giving a toast and no siparis or islemler
+        // row.
         click(page._btn_sepetegit.getObject());
         click(page._btn_aciklama_kaydet.getObject());
         assertEquals("Sepetiniz boş", ShadowToast.getTextOfLatestToast());
         assertEquals("", query("SELECT * FROM siparis"));
+        assertEquals("", query("SELECT * FROM islemler"));
 
         enterAmount(page, 1, "2");
         // Renaming islemler, then dropping siparis, makes each save fail on the server; after both
@@ -241,6 +330,24 @@
         page._e_verigiris_value.setText(amount);
         click(page._button_cellverikaydet.getObject());
         assertTrue(page._panel_siparisver.getObject().isShown());
+    }
+
+    /** The stock names in the basket list, in the order shown. */
+    private static List<String> basket(b4x_siparisver page) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page._customlistview4._getsize(); i++) names.add(text(page._customlistview4._getpanel(i), 0));
+        return names;
+    }
+
+    /**
+     * Saves the open basket with the given note, then expects the success toast and the page
+     * closed.
+     */
+    private static void saveOrder(b4x_siparisver page, String note) throws Exception {
+        page._e_siparisaciklama.setText(note);
+        click(page._btn_aciklama_kaydet.getObject());
+        assertEquals("Siparişleriniz Gönderildi", ShadowToast.getTextOfLatestToast());
+        assertFalse(page._root.getObject().isShown());
     }
 
     @Test
@@ -267,6 +374,25 @@
         click(page._button_tarihyukari.getObject());
         assertEquals(date(now + day, "dd-MM-yyyy"), page._l_tarih.getText());
         assertEquals(0, page._customlistview2._getsize());
+
+        // Another firm's user sees only that firm's row for today.
+        page = open(launch("other-device")._btn_eskisiparisler)._eskisiparisler;
+        assertEquals(List.of("Erik", "1", "12:00:00", "Veli Can"), texts(page._customlistview2._asview().getObject()));
+    }
+
+    @Test
+    public void order_aSavedOrderShowsInPastOrdersForToday() throws Exception {
+        b4xmainpage start = launch("approved-device");
+        b4x_siparisver order = open(start._btn_siparisver)._siparisver;
+        enterAmount(order, 1, "4");
+        click(order._btn_sepetegit.getObject());
+        saveOrder(order, "");
+        String time = query("SELECT Siparis_Saati FROM islemler").replace("[00]", "");
+
+        // The past orders page opens on today and lists the new row under the user's name.
+        b4x_eskisiparisler past = open(start._btn_eskisiparisler)._eskisiparisler;
+        assertEquals(date(System.currentTimeMillis(), "dd-MM-yyyy"), past._l_tarih.getText());
+        assertEquals(List.of("Armut", "4", time, "Ali Veli"), texts(past._customlistview2._asview().getObject()));
     }
 
     @Test
